Pressing save on the profile screen always sends a profile update, even when the user opened the screen and changed nothing. That costs a needless request, flashes a "modified" success message for a change that never happened, and, when the device is offline, traps the user behind a "check your network" toast although there is nothing to save. Saving an untouched profile should simply close the screen without contacting the server. Any real change must still be saved exactly as today: nickname, birthday, height, weight, description or a newly cropped avatar. Field validation must still come first.

Today the title-bar save action reads the nickname, birthday, height and weight texts. It checks height against 30 to 240, weight against 3 to 150, and checks that the birthday is present and the network is available. Then it always calls presenter.saveProfileLocation. There is no notion of whether anything differs from what the screen showed when it opened. So an untouched profile produces a full update request. On success showSaveResult shows modify_success, sets RESULT_OK and finishes. Offline, the user gets please_check_net and stays on the screen.

The cause is simply that the screen keeps no record of its starting state. The only snapshot it has is the `description` field, taken in initViews. Its comment says the save action deliberately ignores it and reads AccountManager again. That snapshot is exactly what I need for the description, so I will give it a real use and rewrite its comment to match.

I record the starting texts at the end of initViews, after every view has been filled: the nickname, birthday, height and weight as they actually appear in the views. Reading them from the views rather than from AccountManager matters. The birthday is shown as the part before the first space, and height and weight go through AppUtils.formatDecimal. The DecimalTextWatcher is attached before those texts are set, so it has already had its say too. If the activity is recreated, EditText state is probably restored after onCreate. The snapshot still reflects the stored values, which is the right baseline.

The avatar is not a text. A cropped image is handed to presenter.setAvatarFile in onActivityResult and is probably uploaded as part of the save. So I set a boolean there, next to the setAvatarFile call. A picked avatar then always counts as a change, even when every field is untouched.

The comparison lives in one private helper that the save action calls. I place the call after the three validation checks and before the network check. Putting it first would let an invalid stored value, for example an empty height, close the screen silently instead of showing height_invalid as today. Putting it after the network check would keep the offline trap that is part of the problem. When the helper says nothing changed, the action calls PersonInfoModifyActivity.this.finish() and returns. It does not set RESULT_OK, so a caller that reloads on success has no reason to. MeFragment starts this screen, probably expecting a result, and an unchanged profile needs no reload.

Nickname, birthday and description are compared with TextUtils.equals, which tolerates a null description from AccountManager. Height and weight need more care. A user who retypes "170" as "170.0" has not changed anything, so I compare them as numbers. The current values have already passed validation, so Double.parseDouble on them cannot fail. The snapshot values come from formatDecimal, and I am not certain of their form in every locale. So the number helper first treats equal strings as equal, then treats an empty snapshot as a change. Only after that does it parse, and it falls back to "changed" on a NumberFormatException. Every doubtful case leans toward sending the save. A needless request is harmless, but a lost edit is not.

An alternative would be to watch each field with listeners and set a dirty flag. That is more code, and it misfires when the user types and then restores the original value. The birthday picker and the item editor results would both need hooks too. Comparing against a snapshot at save time covers every path with one check.

Two examples make the difference concrete. Suppose the stored height shows as "170", weight "60", and nothing else is touched. Today, online, pressing save sends saveProfileLocation with 170.0 and 60.0, shows modify_success and returns RESULT_OK. Offline, it shows please_check_net and stays. With the new behaviour, both cases close the screen immediately with no request and no toast. Now suppose the user changes the height to "170.5". It passes the range check, differs numerically from 170, and the save proceeds exactly as it does now: network check, request, success toast.

I also rewrite the comment above addAction, which lists the checks in order and must now mention the early exit. Tests should pin down several cases. Saving an untouched screen never calls presenter.saveProfileLocation. "170" versus "170.0" counts as unchanged. A changed birthday from the picker, a description edited in the item editor, or a cropped avatar each still trigger the request. An invalid height still shows height_invalid rather than closing.

@@ -90,10 +90,23 @@
     TextView nicknameView;
     RelativeLayout avatarArea;
     /**
-     * A snapshot taken in initViews; the save action reads the description from AccountManager
-     * again instead.
+     * A snapshot taken in initViews. The save action reads the description from AccountManager
+     * again and compares it with this snapshot to tell whether anything changed.
      */
     private String description;
+    /**
+     * Texts shown right after initViews filled the views from AccountManager. The save action
+     * compares the current texts with these to skip a request that would change nothing.
+     */
+    private String initialNickname;
+    private String initialBirthday;
+    private String initialHeight;
+    private String initialWeight;
+    /**
+     * Set once a cropped avatar has been handed to the presenter, which counts as a change even
+     * when every text field is untouched.
+     */
+    private boolean avatarChanged;
     View decorView;
     ScrollView scrollView;
 
@@ -186,9 +199,10 @@
             }
         });
         titleBar.setActionTextColor(R.color.black);
-        // Checks height, then weight, then birthday, then the network, and stops at the first
-        // failure with a toast. For example, a height of "25" is below 30, so height_invalid is
-        // shown and nothing is sent.
+        // Checks height, then weight, then birthday, and stops at the first failure with a toast.
+        // For example, a height of "25" is below 30, so height_invalid is shown and nothing is
+        // sent. If the valid fields match what initViews showed and no avatar was picked, the
+        // screen closes without a request; otherwise the network is checked before sending.
         titleBar.addAction(new PhiTitleBar.TitleBarAction(getString(R.string.save)) {
             @Override
             public void performAction(View v) {
@@ -210,6 +224,12 @@
                 }
                 if (TextUtils.isEmpty(birthday)) {
                     ToastHelper.showToastRes(R.string.birthday_tip);
+                    return;
+                }
+                // Nothing to send: leave without a request and without RESULT_OK, so the caller
+                // has no reason to reload the profile.
+                if (!hasUnsavedChanges(nickName, birthday, heightString, weightString)) {
+                    PersonInfoModifyActivity.this.finish();
                     return;
                 }
                 if (!AppUtils.isNetworkAvailable()) {
@@ -333,6 +353,12 @@
                 return weightView.onTouchEvent(event);
             }
         });
+        // Taken after every view is filled, so the snapshot holds exactly the texts produced from
+        // AccountManager, including the birthday split and AppUtils.formatDecimal.
+        initialNickname = nicknameView.getText().toString();
+        initialBirthday = birthdayView.getText().toString();
+        initialHeight = heightView.getText().toString();
+        initialWeight = weightView.getText().toString();
     }
 
     /**
@@ -428,6 +454,7 @@
                     oldAvatar.setImageBitmap(bitmap);
                     File file = new File(path);
                     presenter.setAvatarFile(file);
+                    avatarChanged = true;
                 }
             }
         } else if (requestCode == REQUEST_NICKNAME) {
@@ -462,6 +489,42 @@
         }
     }
 
+    /**
+     * Tells whether the save action has anything to send. A picked avatar, or any difference from
+     * the snapshot taken in initViews, counts as a change.
+     */
+    private boolean hasUnsavedChanges(String nickName, String birthday, String heightString,
+                                      String weightString) {
+        if (avatarChanged) {
+            return true;
+        }
+        if (!TextUtils.equals(initialNickname, nickName)
+                || !TextUtils.equals(initialBirthday, birthday)
+                || !TextUtils.equals(description, userInfo.getDescription())) {
+            return true;
+        }
+        return !sameNumber(initialHeight, heightString)
+                || !sameNumber(initialWeight, weightString);
+    }
+
+    /**
+     * Compares as numbers so that "170" and "170.0" are the same value. An empty or unparsable
+     * snapshot counts as different, so a doubtful case still saves.
+     */
+    private static boolean sameNumber(String initial, String current) {
+        if (TextUtils.equals(initial, current)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(initial)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(initial) == Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCameraSelected() {
         // The camera writes into tempFile's Uri; this is why tempFile is kept in the saved
